Non-exact searches on like-search columns treat a percent sign or an underscore in the user's value as a wildcard. Looking for "50%" also returns "1500", and "a_1" also returns "ab1". Make these searches find the typed characters literally, anywhere in the text, so that codes and percentages can be looked up. Searches whose value has neither character should produce the same SQL and arguments as now.

For a non-exact search on a like-search column, the WHERE text gets " LIKE ?" and setSQLArguments binds the cell's text between two percent signs. The typed text goes in unchanged, so any percent sign or underscore in it carries its LIKE meaning. The user asks for a substring and gets a pattern, with nothing to say that the extra rows come from the wildcard. There is currently no way to ask for the literal character while keeping a contains search, because exactSearch turns the comparison into "=?".

The database has to be told which character makes a wildcard literal, so both halves change together: the text gains an ESCAPE clause and the bound value gets escaped. I don't want to rely on a default escape character, since databases differ on whether they have one. I also avoid the backslash, because some databases treat it specially inside string literals; an exclamation mark is plain everywhere. The clause could go on every LIKE, but that would alter the SQL of every ordinary search for no gain, so I write it only when the value holds a percent sign or an underscore.

The main risk is the two halves disagreeing. If the text lacked the clause while the value was escaped, the search would look for exclamation marks nobody typed. Both places therefore ask the same helper about the same thing, the object from cell.getValue(), before anything is reassigned. The bound text still comes from getValueAsString, as it does today; for a like-search column the two strings probably agree, but the decision does not depend on that. Once escaping is on, the exclamation mark itself has to be doubled too, otherwise it would swallow the character after it.

Take the value 50%. At present the text is "LIKE ?" and the bound argument is %50%%, which matches 1500 as well as 50% off. With the change the text is "LIKE ? ESCAPE '!'" and the argument is %50!%%, which matches only text containing 50%. The value a!b has no wildcard, so it keeps "LIKE ?" and %a!b%, exactly as now. The value 5%! becomes %5!%!!%. The number of placeholders does not change, so the argument index advances as before, and null values and exact comparisons take their existing branches.

Someone who types a percent sign on purpose as a wildcard loses that, which is the requested difference. The SQL89 and SQL92 builders both call appendWhereCondition from getSQL, so they pick up the clause without changes of their own. It still has to be checked that every database in use accepts ESCAPE after a placeholder. A test should pin the SQL text and the bound argument together for a plain value, one with a percent sign, one with an underscore, and one mixing a wildcard with an exclamation mark, plus an exact search for 50% that still gives "=?" and the raw value.

@@ -140,9 +140,36 @@
         } else
           if (!exactSearch && column.isLikeSearch()) {
             result.append(" LIKE ?"); //$NON-NLS-1$
+            // setSQLArguments makes the same test and then binds an escaped value.
+            if (hasLikeWildcard(value))
+              result.append(" ESCAPE '").append(LIKE_ESCAPE).append('\''); //$NON-NLS-1$
           } else {
             result.append("=?"); //$NON-NLS-1$
           }
+    }
+
+    /** Marks a LIKE wildcard, or itself, as a literal character. */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * True if the searched value holds a character that LIKE would read as a wildcard.
+     */
+    private static boolean hasLikeWildcard(Object value) {
+        String text = value.toString();
+        return text.indexOf('%')>=0 || text.indexOf('_')>=0;
+    }
+
+    /**
+     * Example: "50%" becomes "50!%". The escape character itself is doubled.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c=='%' || c=='_' || c==LIKE_ESCAPE) result.append(LIKE_ESCAPE);
+          result.append(c);
+        }
+        return result.toString();
     }
 
     /**
@@ -203,8 +230,12 @@
         Object value = cell.getValue();
         // Null values were written as IS NULL, so nothing is bound and the index does not advance.
         if (value != null) {
-          if(!exactSearch && column.isLikeSearch())
-            value = "%"+cell.getValueAsString()+"%"; //$NON-NLS-1$ //$NON-NLS-2$
+          if(!exactSearch && column.isLikeSearch()) {
+            String text = cell.getValueAsString();
+            // Escaped only when the WHERE text carries the ESCAPE clause.
+            if (hasLikeWildcard(value)) text = escapeLikeText(text);
+            value = "%"+text+"%"; //$NON-NLS-1$ //$NON-NLS-2$
+          }
           try {
             ps.setObject(result++, value);
           } catch (Exception exc) {
